The WiFi printer connection shares one socket between all instances, but each instance keeps its own streams, and the two drift apart. A second instance for a connected printer gets no streams. An instance whose printer was switched away still reports a connection and hands out dead streams. Asking for a different printer does nothing while any connection is open.

Connection state and streams should always match the live shared socket and the printer it was opened for, including a socket set from outside. Connecting to another printer should switch over. Failed connects and closes should leave no socket behind. createSocket should still return true only for a new connection.

The socket is a static field, so every instance looks at the same one, while mInputStream and mOutputStream are instance fields that createSocket fills only on the instance that actually connects. The connection is therefore described in two places with different lifetimes, and nothing ties them together. The first two of the problems below come from that split.

The first case is a second instance for the same printer. Say A is built for 192.168.1.50 and connects, then B is built for 192.168.1.50 and calls createSocket. The guard sees a socket that is non-null, open and connected, skips the whole block and returns false. B's streams are still null, so B.hasSocket() is false too. B sits next to a perfectly good connection to its own printer and cannot use it, and the false it got is the same answer a connect timeout gives.

The second case is worse because it answers true. A connects to 192.168.1.50, then B, built for 192.168.1.60, closes the shared socket and connects to its own address. A's stream fields are still set, since only A's own closeSocket clears them. A.hasSocket() checks that the shared socket is non-null and connected, which it now is, and that A's streams are non-null, which they are. getKeepAlive succeeds on B's socket. So A reports a connection while its streams belong to a closed socket, and the first write fails.

The third case is B calling createSocket while A's connection to 192.168.1.50 is still open. The guard never looks at the address, so B gets false and the socket keeps pointing at the wrong printer. The printer code avoids this by closing any connected shared socket through the fresh instance before it calls createSocket, but that is a precaution each caller has to know about.

The cure I want is to stop storing the streams. A Socket can always hand out its own streams, so getInputStream and getOutputStream can ask the shared socket each time. Next to the socket I keep one more static value, the address it was opened for, and a small private helper returns the socket only if it is open and that address equals the instance's own. Every question about "my connection" then goes through one check.

Making the two stream fields static would fix the second-instance case with less thought, but it leaves three statics to keep in step and still lets A believe that B's printer is its own. Giving every instance its own socket would be the cleaner model in isolation, yet it breaks the existing flow: a freshly built instance is expected to see the old connection through getSocket and to close it. With a private socket it would see null, and the old connection would stay open. So the socket stays shared, and getSocket keeps returning it whatever printer it leads to.

The address is enough as the key. The constructor always sets mPort to DEFAULT_PORT, so two instances can differ only in mDeviceIp. I compare the strings with Objects.equals instead of resolving them, because a lookup inside a simple state check could block. Two different spellings of one address count as two printers. That costs a reconnect at worst, which I accept.

createSocket keeps its documented meaning: true says that a new connection was made on this call. For B at the same address it still returns false, but B.hasSocket() is now true and B's getters return the streams of the live socket. For B at 192.168.1.60 with A connected to 192.168.1.50, the helper returns null, the old socket is closed, a new one is recorded under 192.168.1.60, and the call returns true once connected. After that A's address no longer matches, so A.hasSocket() is false and A's getters return null, which is also what an instance gives after its own closeSocket.

I close the old connection before dialling, not after. Holding both until the second answers would spare the first printer's connection when the second is unreachable, but it would need a second socket variable through the whole attempt, and a caller asking for another printer has already decided to leave the first. Closing first also matches the order the printer code follows. The cost is that a failed switch ends with no connection at all, and false reports that honestly.

Failure needs its own attention. Today a timeout leaves a fresh, unconnected Socket in the static field, never closed, and getSocket returns it. With the new handling the catch block calls closeSocket, so after a failed attempt getSocket returns null. Callers that test for null and then for isConnected take the same branch either way. The isConnected result goes straight into connectState, and a failure falls through to the common return with false.

closeSocket gets simpler and sturdier. At present it closes the output stream, the input stream and then the socket inside one try, so an exception from the first leaves the later fields set. Closing a socket closes its streams as well, so one close is enough. I take the socket into a local variable and clear the static field first; even a failing close then leaves nothing behind. It still closes the shared connection whichever printer it leads to, because a new instance relies on being able to do that.

setsSocket needs a decision, since a socket handed in from outside carries no address string. I record the address of the instance it is set through: whoever supplies the socket is saying that it is the connection for that printer. The effect is that streams follow the new socket at once, where before the instance kept the streams of the old one. It does not close the previous socket, just as today, which also keeps it safe to pass the current socket back in.

In the getters I read the shared socket once through the helper and work on that reference, so another thread clearing the field midway cannot cause a null dereference there. A socket closed in that gap makes the stream call throw an IOException, which I print as the rest of the class does and turn into null. I am not adding locks. Connecting can block for the full timeout, and a lock held that long would stall every state check. If two threads really do switch printers at once, that probably needs solving a level higher.

Tests can run against local listeners on port 9100 at two loopback addresses. They should pin down that a second instance for the same address gets false from createSocket but true from hasSocket, with non-null streams; that after a switch the first instance reports false and returns null streams while the second works; that a refused connect returns false and leaves getSocket null; that closeSocket from an unrelated instance ends the shared connection; and that a connected socket passed to setsSocket supplies the streams. The comments that describe per-instance streams, and the one saying isEnabled is false before createSocket succeeds, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TCP connection to a network printer at a given IP address, using port 9100 and a 6000 ms
- * connect timeout. The socket is static and shared by all instances, while the streams belong to
- * each instance. createSocket builds a socket only when none is usable, and hasSocket and
- * isEnabled check that connection before it is used.
+ * connect timeout. The socket is static and shared by all instances, together with the address it
+ * belongs to, and the streams are always taken from it. An instance treats the connection as its
+ * own only when the addresses match. createSocket replaces the socket unless it is open and leads
+ * to this instance's printer, and hasSocket and isEnabled check that connection before it is used.
  */
 package com.melbebex.www.jcprintersdk.factory.connecttype;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Objects;
 
 /**
  * @Description: WiFi 打印机实现
@@ -29,20 +31,21 @@
     private int mTimeOut;
 
     private static Socket sSocket;
+    // Address of the printer that sSocket leads to; only meaningful while sSocket is set.
+    private static String sDeviceIp;
 
     public Socket getSocket() {
         return sSocket;
     }
 
     /**
-     * Replaces the socket seen by every instance but leaves this instance's streams untouched.
+     * Replaces the socket seen by every instance without closing the previous one. The new socket
+     * counts as the connection to this instance's printer, and the streams are taken from it.
      */
     public void setsSocket(Socket sSocket) {
         WiFiDeviceAttributes.sSocket = sSocket;
+        sDeviceIp = mDeviceIp;
     }
-
-    private InputStream mInputStream;
-    private OutputStream mOutputStream;
 
     private static final int DEFAULT_PORT = 9100;
     private static final int DEFAULT_TIMEOUT = 6 * 1000;
@@ -54,13 +57,25 @@
         this.mTimeOut = DEFAULT_TIMEOUT;
     }
 
+    /**
+     * Returns the shared socket while it is open and leads to this instance's printer, otherwise
+     * null.
+     */
+    private Socket getOpenSocket() {
+        Socket socket = sSocket;
+        boolean open = socket != null && socket.isConnected() && !socket.isClosed();
+        return open && Objects.equals(sDeviceIp, mDeviceIp) ? socket : null;
+    }
+
     @Override
     public boolean createSocket() {
         boolean connectState = false;
-        // A connected, open socket is kept as is, and connectState stays false, so true means a
-        // new connection was made on this call.
-        if (sSocket == null || sSocket.isClosed() || !sSocket.isConnected()) {
-            sSocket = new Socket();
+        // An open connection to this printer is kept as is, and connectState stays false, so true
+        // means a new connection was made on this call.
+        if (getOpenSocket() == null) {
+            // The shared socket may still lead to another printer, so it is given up first.
+            closeSocket();
+            setsSocket(new Socket());
             try {
                 // Binding to null picks an ephemeral local port and any local address.
                 sSocket.bind(null);
@@ -71,37 +86,41 @@
                 // mTimeOut.
                 sSocket.connect(new InetSocketAddress(mDeviceIp, mPort), mTimeOut);
 
-                if (sSocket.isConnected()) {
-                    mInputStream = sSocket.getInputStream();
-                    mOutputStream = sSocket.getOutputStream();
-                } else {
-                    return connectState;
-                }
+                connectState = sSocket.isConnected();
             } catch (IOException e) {
                 e.printStackTrace();
-                return connectState;
+                // A socket that failed to connect must not stay behind as the shared one.
+                closeSocket();
             }
-            connectState = mOutputStream != null && mInputStream != null;
         }
         return connectState;
     }
 
     @Override
     public InputStream getInputStream() {
-        return mInputStream;
+        Socket socket = getOpenSocket();
+        try {
+            return socket == null ? null : socket.getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public OutputStream getOutputStream() {
-        return mOutputStream;
+        Socket socket = getOpenSocket();
+        try {
+            return socket == null ? null : socket.getOutputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public boolean hasSocket() {
-        boolean connectState = sSocket != null
-                && sSocket.isConnected()
-                && mOutputStream != null
-                && mInputStream != null;
+        boolean connectState = getOpenSocket() != null;
         // getKeepAlive throws SocketException once the socket is closed, which turns the result to
         // false.
         try {
@@ -118,8 +137,8 @@
     @Override
     public boolean isEnabled(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Unlike a plain radio check, this also needs a live socket, so it is false before
-        // createSocket succeeds.
+        // Unlike a plain radio check, this also needs an open socket to this instance's printer,
+        // whichever instance made the connection.
         return null != wifiManager
                 && wifiManager.isWifiEnabled()
                 && hasSocket();
@@ -128,20 +147,13 @@
 
     @Override
     public void closeSocket() {
-        // Each field is cleared only after its own close succeeds; an exception leaves that field
-        // and the ones after it set.
+        // Closes the shared socket whichever printer it leads to; its streams close with it. The
+        // field is cleared first, so it is empty afterwards even if the close fails.
+        Socket socket = sSocket;
+        sSocket = null;
         try {
-            if (mOutputStream != null) {
-                mOutputStream.close();
-                mOutputStream = null;
-            }
-            if (mInputStream != null) {
-                mInputStream.close();
-                mInputStream = null;
-            }
-            if (sSocket != null) {
-                sSocket.close();
-                sSocket = null;
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
